The mother-and-baby care list is rebuilt from scratch whenever a "get_service_by_type" reply arrives. The rows are cleared and refilled, and the adapter is told that everything changed. Every visible row is rebound, item animations are lost, and the list has no idea which services were actually added, removed or moved. The screen can receive this reply more than once while it is open. The list should update only the rows that really differ from what is shown. It must keep today's behaviour for a null result, for failures and for row taps.

Today the reply handler passes the result to the private notifyDataSetChanged. When the result is not null, that method clears mNurseServices, adds all the new services and calls mAdapter.notifyDataSetChanged(). That last call is the blunt part. RecyclerView treats it as "the whole data set is unknown". It drops its assumptions about every position, rebinds every visible holder and cannot run any item animation. This work is the same whether one service was appended or nothing changed at all, because the method never compares the incoming rows with the ones on screen.

The recyclerview-v7 support library that the screen already uses through LinearLayoutManager ships DiffUtil, which is made for this exact case. It compares an old and a new snapshot and dispatches fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. Using it keeps the rest of the flow untouched. The backing list is still the same mNurseServices object that MBCareAdapter was built with in initView. It is still refilled in place, so the adapter and onItemClick keep reading from the same list.

The order of operations matters. DiffUtil needs the old contents while it computes, so I first take a copy of mNurseServices as oldServices. Then I calculate the diff between that copy and result, refill mNurseServices, and only then call dispatchUpdatesTo(mAdapter). If I dispatched before refilling, the adapter would be told about insertions while its list still held the old rows. If I computed after clearing, every diff would look like a pure insert. The null check stays where it is, so a null result still keeps the current rows, just as the comment above it says. I rewrite that comment because "cleared and refilled" no longer describes the whole step.

The diff needs a notion of identity. The only attribute of NurseService that this screen relies on is getId(), which onItemClick already passes to ServiceDetailsActivity2. So two rows are the same service when their ids are equal. I do not know whether getId returns a primitive or an object. Assigning it to an Object works either way through autoboxing. The comparison is null-safe and uses equals, so it is correct for Integer, Long or String ids alike.

For content equality I use "same instance, or equals". If NurseService overrides equals, unchanged rows are skipped entirely. If it probably does not, equals falls back to identity. Rows with matching ids from a fresh reply are then reported as changed. They are rebound in place but still keep their positions and animations, so the result is never worse than today's full rebind. I avoid guessing at other getters on NurseService, since the screen does not use any, and comparing invented fields would be fragile.

An alternative is setHasStableIds with getItemId overridden. That would have to happen inside MBCareAdapter rather than here, and it needs the id as a long, which I cannot assume. Another option is to only skip the refresh when the new list equals the old one. That helps just the identical-reply case and still rebuilds everything on any small difference. DiffUtil covers both cases from inside the screen that owns the data.

Here are two examples. Say the shown ids are [1, 2, 3] and a reply brings [1, 2, 3, 4]. Today that triggers a full notifyDataSetChanged, and all visible rows are rebound with no animation. With the diff, ids 1 to 3 match, and the fourth row is dispatched as one insertion at position 3. The first three rows are left alone when equals says they are equal, and are otherwise change-notified in place. Now say the shown ids are [1, 2, 3] and the reply brings [2, 3]. Today the whole list is reset. With the diff, a single removal at position 0 is dispatched, and rows 2 and 3 slide up with the default animation.

The empty-result case still works. An empty list against old rows yields one range removal. The SuperRecyclerView was given the adapter through setAdapterWithProgress, so it probably observes range notifications the same way it observes a full change and switches to its empty view when the count reaches zero. That still has to be checked on a device. The failure branch in onEvent, with its toast, showEmpty and hideLoading, is unaffected. I also update the class header comment, which says the handler "replaces" the list, so it describes the in-place update.

The positions DiffUtil dispatches map one-to-one onto adapter positions only if MBCareAdapter has no header views. initView adds none, so that holds for this screen. The diff runs on the main thread, which is fine for a service catalogue of this size. The callback is a static nested class holding two list references, so it cannot leak the activity.

A test should open MotherBabyCareActivity and feed a successful "get_service_by_type" event. It should then feed a second event whose list adds or drops one service, and check that mNurseServices matches the second result in order and that tapping a row still sends the right id. A test with a null result should check that the earlier rows remain.

@@ -1,12 +1,14 @@
 /*
  * Lists the services of type code "1" and works like CommonServiceActivity without the title
  * handling. initView ties MBCareAdapter to mNurseServices, and getData requests type "1" through
- * MainController. onEvent handles the "get_service_by_type" reply by replacing the list or showing
- * the empty view. A tapped row opens ServiceDetailsActivity2 with that service's id.
+ * MainController. onEvent handles the "get_service_by_type" reply by updating the list in place,
+ * notifying the adapter only about the rows that differ, or by showing the empty view. A tapped
+ * row opens ServiceDetailsActivity2 with that service's id.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -92,12 +94,55 @@
     }
 
     private void notifyDataSetChanged(List<NurseService> result) {
-        // A null result keeps the current rows; otherwise the list is cleared and refilled in
-        // place.
+        // A null result keeps the current rows. Otherwise the new rows are compared with the
+        // current ones, the list is refilled in place, and only the rows that were really
+        // inserted, removed, moved or changed are dispatched to the adapter.
         if (result != null){
+            List<NurseService> oldServices = new ArrayList<>(mNurseServices);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new NurseServiceDiffCallback(oldServices, result));
             mNurseServices.clear();
             mNurseServices.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the service list. Rows are the same service when their ids
+     * match, and keep their content when they are the same entry or equal to each other.
+     */
+    private static class NurseServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<NurseService> mOldServices;
+        private final List<NurseService> mNewServices;
+
+        NurseServiceDiffCallback(List<NurseService> oldServices, List<NurseService> newServices) {
+            mOldServices = oldServices;
+            mNewServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldServices.get(oldItemPosition).getId();
+            Object newId = mNewServices.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NurseService oldService = mOldServices.get(oldItemPosition);
+            NurseService newService = mNewServices.get(newItemPosition);
+            return oldService == newService || oldService.equals(newService);
         }
     }
 }
